An incoming attachment's transfer progress appears as a percentage in the time slot, but a row can only be refreshed through a full bind. Each progress step therefore blanks the image or video thumbnail and starts another decrypt or frame-capture load, so thumbnails flicker and work is repeated on every percent. A full rebind also brings back the enabled download button after the user has started a download, which invites duplicate requests. The adapter needs a lighter refresh for a row already showing the same incoming message. It should update the state texts and the download button, reload the thumbnail only when the attachment itself changed, and keep a started download marked as busy until it completes or fails.

Today bind does everything in one pass. It stores the message, fills the body, writes the time slot and then runs a switch over the attachment type. In each case it calls updateLayout and fills that case's content. For an incoming attachment that is neither COMPRESSED nor FAILED, the time slot shows retryCount as a percentage, so the row is expected to change repeatedly while a transfer runs. The only way to show the next percentage is to call bind again, and bind does not tell cheap updates from expensive ones.

The expensive parts sit in the IMAGE and VIDEO cases. IMAGE first replaces the picture with a transparent drawable of thumbnail size. When attachmentFile is set it then builds an ImageRequest that reads the file through SecureStorage.decryptTransformation. VIDEO replaces the thumbnail with a dark-gray placeholder and, when there is a file, starts a FrameCaptureTask on the attachment Uri. Both resets are deliberate, because they keep a recycled row from showing the previous message's media. On a progress tick for the same message, though, they wipe a thumbnail that was already correct and queue the same load again. Take an incoming image at retryCount 37 that moves to 38. bind changes the time slot from "37 %" to "38 %", and along the way it blanks pictureView and decrypts the same file a second time.

The second problem sits in updateLayout. It ends with setDownloadIcon(! available), and its comment says so openly: every rebind of a row that is not yet received shows the enabled download icon again. startDownload switches to the progress icon and disables the button, and its comment says taps are ignored "until the row is rebound". The very rebinds that carry progress therefore turn the button back on after the first tick. A second tap calls MessagingState.addReceipt for the same token and broadcasts the pending attachment again.

I split the attachment half of bind along that line. bindAttachmentState takes over the time slot, the hide-then-updateLayout sequence, the AUDIO and FILE cases unchanged, the VIDEO duration text and the bottom padding. It no longer resets any thumbnail. bindAttachmentMedia takes the placeholder reset and the two loads, copied as they stand. bind keeps its beginning and then calls both, state first and media second. Inside each case the original order was updateLayout, then the placeholder, then the load, and the padding check only reads visibility, which the media code never changes. So a full bind still ends with the same views in the same state as before. For a different message, nothing a caller of bind sees is different.

On top of this comes bindProgress. If the holder has never been bound, the message is outgoing, or its id differs from the stored message's id, the call simply goes to bind. That matters because SentMessageHolder overrides bind, and outgoing rows must keep going through that override. Otherwise it stores the new message, because the listeners and onCreateContextMenu read holder.message, and runs bindAttachmentState. It calls bindAttachmentMedia only when the attachment type, file name or fully-received flag differs from what was last loaded.

I considered comparing the stored message with the argument instead of keeping separate fields. An adapter may well update one Message instance in place and pass it again, and then previous and message are the same object. Every comparison would then report no change, including the moment the attachment becomes fully received and the thumbnail should load from the complete file. So bindAttachmentMedia records loadedMediaType, loadedMediaFile and loadedMediaAvailable at the moment it loads, and bindProgress compares against those. The file names are compared with TextUtils.equals, because attachmentFile can be null on either side. That needs the new android.text.TextUtils import.

The id check uses != on message.id. bind already compares getLastPlayerId() with message.id using ==, so the id is probably a primitive, and I follow the same convention instead of assuming anything else.

For the download button, the holder now remembers that it started a download. startDownload sets downloadPending on the holder before it swaps the icon. bind clears the flag when the previous message is null or has a different id, so a recycled row never inherits it. updateLayout counts a download as under way when the flag is set and attachmentState is not FAILED, and it calls setDownloadIcon(! available && ! downloading). A received attachment still goes to setDownloadIcon(false) with the button hidden, exactly as before. A failed one shows the enabled icon again, so the user can retry. I keep the flag inside the holder rather than reading a transfer state from elsewhere, because this class has no other reliable signal that a request went out. The AttachmentState values it can rely on here are only COMPRESSED and FAILED. retryCount is only known to be displayed as a percentage, not to mean that a request went out.

Take the download case step by step. A user taps download on a pending FILE row, startDownload sets downloadPending and shows the disabled progress icon, and a refresh arrives with state unchanged. The present lines call setDownloadIcon(true), which re-enables the button. The new lines keep it disabled. If the state then turns FAILED, the next refresh shows the enabled download icon. When the file arrives, available is true and the button is hidden either way.

The flag lives in the holder, so a row that scrolls away and is rebound to the same message by a different holder starts without it. That holder shows the enabled button, as today. This is acceptable, because it only loses an optimisation the old code never had. There is another case: a user retries after a failure, and a refresh arrives while the state still reads FAILED. The button is offered again until the state moves on, which matches the old behaviour for that moment.

The short path deliberately does not refill the body text or its visibility. A progress refresh does not change the body, and the padding in bindAttachmentState still reads the body visibility left by the last full bind. If a subclass overrides bind for incoming messages, the short path skips that override. The only known override is in SentMessageHolder, and outgoing messages never take the short path. The AUDIO case stays inside the state half, so reattaching the shared player to the row that owns it, or showing the load button and duration, happens on every refresh. Both are idempotent.

Several comments have to follow the code. The class comment describes the split and the lighter refresh. The comment before this.message in bind explains the new check that runs before it. The updateLayout comment no longer claims that every rebind re-enables the button. The startDownload comment names what now ends the busy state. The new fields carry their own explanations.

A test should pin down several things. Calling bindProgress twice with the same incoming IMAGE message leaves the picture's drawable instance untouched and changes only the time text, for example from "37 %" to "38 %". Updating that same instance so it becomes fully received does trigger a reload. A different id or an outgoing message goes through bind. After downloadButton.performClick(), a rebind with an unchanged state leaves the button disabled. After the state turns FAILED, the button is enabled again.

@@ -1,11 +1,14 @@
 /*
  * Binds one chat message row whose attachment may be an image, video, audio clip or file, and
- * wires the taps on it. bind stores the message and fills the body and time texts. For each
- * attachment type it then calls updateLayout, which picks one content view in attachmentLayout,
- * places the download button and shows the layout, and afterwards fills that content. Small
- * listener classes hold this holder and either read its message or call its static startPlayback
- * and startDownload. longPressed is state shared between the long-click and touch listeners.
- * Subclasses supply the title and accent color.
+ * wires the taps on it. bind stores the message and fills the body text, then splits the
+ * attachment work in two. bindAttachmentState fills the time text and, for each attachment type,
+ * calls updateLayout, which picks one content view in attachmentLayout, places the download
+ * button and shows the layout, and afterwards fills that content's texts. bindAttachmentMedia
+ * resets and loads the picture or video thumbnail. bindProgress refreshes an incoming row that
+ * already shows the same message through the state half only, so transfer progress does not
+ * reload its thumbnail. Small listener classes hold this holder and either read its message or
+ * call its static startPlayback and startDownload. longPressed is state shared between the
+ * long-click and touch listeners. Subclasses supply the title and accent color.
  */
 package app.chat.attachment;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
@@ -95,6 +99,22 @@
 	 * release it consumes.
 	 */
 	public boolean longPressed;
+
+	/**
+	 * Set by startDownload and cleared when the holder is bound to a different message. While it
+	 * is set and the attachment has not failed, updateLayout keeps the busy download icon, so a
+	 * rebind during the transfer does not offer the download again.
+	 */
+	private boolean downloadPending;
+
+	/**
+	 * Attachment type, file and fully-received flag that bindAttachmentMedia last loaded a
+	 * thumbnail for. bindProgress compares them with the refreshed message, which may be the same
+	 * instance updated in place, to decide whether the thumbnail has to be loaded again.
+	 */
+	private AttachmentType loadedMediaType;
+	private String loadedMediaFile;
+	private boolean loadedMediaAvailable;
     
 	public ChatAttachmentViewHolder(ChatMessageAdapter adapter, View itemView) {
 		super(itemView);
@@ -142,8 +162,14 @@
 	public abstract int getAccentColor();
 
     public void bind(Message message) {
-    	// Assigned before anything else, because the listeners and helpers read holder.message
-    	// rather than the argument.
+    	// A pending download belongs to the message it was started for. Ids are compared as
+    	// bindAttachmentState does for the player, so rebinding the same message keeps the busy
+    	// download icon.
+    	if (this.message == null || this.message.id != message.id) {
+    	    downloadPending = false;
+    	}
+    	// Assigned before anything else below, because the listeners and helpers read
+    	// holder.message rather than the argument.
     	this.message = message;
         messageBodyText.setText(message.body);
         
@@ -152,6 +178,18 @@
 	        ! message.body.trim().isEmpty();
         messageBodyText.setVisibility(messageTextVisible ? View.VISIBLE : View.GONE);
 	
+	    bindAttachmentState(message);
+	    bindAttachmentMedia(message);
+	}
+
+    /**
+     * Fills everything of the attachment that follows from the message state: the time text, the
+     * content view and download button chosen by updateLayout, the audio controls and the
+     * duration, name and size texts. It resets no thumbnail and starts no image or frame load, so
+     * it can run on every progress update. It reads the body text's visibility for the padding,
+     * so bind sets that first.
+     */
+    public final void bindAttachmentState(Message message) {
 	    String messageTimeStamp;
 	    // For an incoming attachment that is neither COMPRESSED nor FAILED, the time slot shows
 	    // retryCount cast to int with a percent sign. A count of 37 shows "37 %". Every other
@@ -195,53 +233,11 @@
 
 			case IMAGE: {
                 updateLayout(message);
-
-                // The picture is reset first with a transparent drawable of thumbnail size. This
-                // means a recycled row never keeps the previous message's image when
-                // attachmentFile is null.
-                Drawable notFound = AppUtils.createColorDrawable(adapter.thumbWidth, adapter.thumbHeight, 0);
-                pictureView.setImageDrawable(notFound);
-
-                String data = message.attachmentFile;
-                if (data != null) {
-                    File attachment = AppUtils.getAttachmentFile(itemView.getContext(), data);
-
-                    ImageRequest source = AppUtils.createViewSource(itemView);
-                    source.loadPath(attachment.getAbsolutePath());
-                    // The file on disk is read through SecureStorage.decryptTransformation before
-                    // it is shown.
-                    source.setTransformation(SecureStorage.decryptTransformation);
-                    source.width = adapter.thumbWidth;
-                    source.height = 0;
-                    source.into(pictureView);
-                }
 			} break;
 			
 			case VIDEO: {
 			    updateLayout(message);
-    
-                // A dark-gray placeholder replaces any earlier thumbnail, for the same recycling
-                // reason as the image case.
-                Drawable notFound = AppUtils.createColorDrawable(adapter.thumbWidth, adapter.thumbHeight, Color.DKGRAY);
-    
-	            videoImageView.setImageDrawable(notFound);
 	            videoDurationText.setText(formatDetail(message));
-                
-                String data = message.attachmentFile;
-                if (data != null) {
-                    Uri attachment = AppUtils.getAttachmentUri(itemView.getContext(), data);
-
-                    // The thumbnail is a frame captured from the video Uri and loaded through
-                    // loadCallable, not a stored image file.
-                    FrameCaptureTask source = new FrameCaptureTask(attachment, true, adapter.thumbWidth);
-                    ImageRequest target = AppUtils.createViewSource(itemView);
-
-                    target.loadCallable(source);
-                    target.width = adapter.thumbWidth;
-                    target.height = 0;
-                    target.setNoPlaceholder(true);
-                    target.into(videoImageView);
-                }
 			} break;
 			
 			case FILE: {
@@ -274,6 +270,93 @@
 	}
 
     /**
+     * Resets the picture or video thumbnail with its placeholder and loads it from the attachment
+     * file, and records what it loaded for bindProgress. Audio, file and plain messages load
+     * nothing.
+     */
+    public final void bindAttachmentMedia(Message message) {
+        loadedMediaType = message.attachmentType;
+        loadedMediaFile = message.attachmentFile;
+        loadedMediaAvailable = message.isFullyReceived();
+
+		switch (message.attachmentType) {
+			case IMAGE: {
+                // The picture is reset first with a transparent drawable of thumbnail size. This
+                // means a recycled row never keeps the previous message's image when
+                // attachmentFile is null.
+                Drawable notFound = AppUtils.createColorDrawable(adapter.thumbWidth, adapter.thumbHeight, 0);
+                pictureView.setImageDrawable(notFound);
+
+                String data = message.attachmentFile;
+                if (data != null) {
+                    File attachment = AppUtils.getAttachmentFile(itemView.getContext(), data);
+
+                    ImageRequest source = AppUtils.createViewSource(itemView);
+                    source.loadPath(attachment.getAbsolutePath());
+                    // The file on disk is read through SecureStorage.decryptTransformation before
+                    // it is shown.
+                    source.setTransformation(SecureStorage.decryptTransformation);
+                    source.width = adapter.thumbWidth;
+                    source.height = 0;
+                    source.into(pictureView);
+                }
+			} break;
+			
+			case VIDEO: {
+                // A dark-gray placeholder replaces any earlier thumbnail, for the same recycling
+                // reason as the image case.
+                Drawable notFound = AppUtils.createColorDrawable(adapter.thumbWidth, adapter.thumbHeight, Color.DKGRAY);
+	            videoImageView.setImageDrawable(notFound);
+
+                String data = message.attachmentFile;
+                if (data != null) {
+                    Uri attachment = AppUtils.getAttachmentUri(itemView.getContext(), data);
+
+                    // The thumbnail is a frame captured from the video Uri and loaded through
+                    // loadCallable, not a stored image file.
+                    FrameCaptureTask source = new FrameCaptureTask(attachment, true, adapter.thumbWidth);
+                    ImageRequest target = AppUtils.createViewSource(itemView);
+
+                    target.loadCallable(source);
+                    target.width = adapter.thumbWidth;
+                    target.height = 0;
+                    target.setNoPlaceholder(true);
+                    target.into(videoImageView);
+                }
+			} break;
+
+			default: break;
+		}
+	}
+
+    /**
+     * Refreshes a row after its message changed state, for example when the transfer progress of
+     * an incoming attachment advances. If the holder already shows the same incoming message, only
+     * bindAttachmentState runs, and the thumbnail is loaded again only when the attachment type,
+     * file or fully-received flag differs from what bindAttachmentMedia last loaded. An outgoing
+     * message, a different message or a holder that was never bound gets a full bind, so
+     * overrides of bind still run for them. The body text is not refilled on the short path.
+     */
+    public void bindProgress(Message message) {
+        Message previous = this.message;
+        if (previous == null || message.isOutgoing() || previous.id != message.id) {
+            bind(message);
+            return;
+        }
+
+        // Stored first, because the listeners and helpers read holder.message.
+        this.message = message;
+        bindAttachmentState(message);
+
+        boolean mediaChanged = loadedMediaType != message.attachmentType ||
+            loadedMediaAvailable != message.isFullyReceived() ||
+            ! TextUtils.equals(loadedMediaFile, message.attachmentFile);
+        if (mediaChanged) {
+            bindAttachmentMedia(message);
+        }
+    }
+
+    /**
      * Setup the context menu for a sent or received message.
      * "Forward" and "export" are only visible when the attachment is
      * available, export also needs API 19.
@@ -372,8 +455,10 @@
     public static void startDownload(ChatAttachmentViewHolder holder) {
 	    Toast.makeText(holder.getContext(), R.string.chat_download_started, Toast.LENGTH_SHORT).show();
         
-        // The progress icon also disables the button, so further taps are ignored until the row is
-        // rebound.
+        // The progress icon also disables the button, so further taps are ignored. The pending
+        // mark keeps it that way across rebinds of the same message until the attachment is
+        // received or its download fails.
+        holder.downloadPending = true;
         holder.setDownloadIcon(false);
         // Registers the attachment token and then broadcasts a pending-attachment notice through
         // ConnectionManager.
@@ -508,8 +593,12 @@
         audioPlayer.setVisibility(contentView == audioPlayer ? View.VISIBLE : View.GONE);
         fileLayout.setVisibility(contentView == fileLayout  ? View.VISIBLE : View.GONE);
 
-		// Each rebind of a row that is not yet received shows the enabled download icon again.
-		setDownloadIcon(! available);
+		// A row that is not yet received shows the enabled download icon, unless a download
+		// started from this holder for the same message is still under way. A failed attachment
+		// offers the download again.
+		boolean downloading = downloadPending &&
+			message.attachmentState != AttachmentState.FAILED;
+		setDownloadIcon(! available && ! downloading);
         downloadButton.setVisibility(! available ? View.VISIBLE : View.GONE);
         attachmentLayout.setVisibility(View.VISIBLE);
     }
